Paying an arrears record through Alipay or UnionPay gives the user no clear outcome. When Alipay finishes, its result is parsed and then thrown away, so success, cancellation and failure all look the same. UnionPay only speaks up when the user cancels. A completed payment also triggers none of the success handling the screen already has, and that handling reloads the list from a background thread. The user should get a clear message for every result from either channel, and a completed payment should reload the list safely on the main thread.

The screen already has the right end point for a finished payment: paymentSuccess shows a message, waits, reloads the list and posts EventBusMessage 71. Today only one path reaches it. That path is a UnionPay reply with no payDetail, in callThirdPartyPayment. The two real SDK callbacks never get there.

The Alipay path runs like this. callAliPay runs the SDK on a worker thread and wraps the raw string in an AliPayResult. It sends that to mHandler with what set to 3023. handleMessage casts msg.obj and reads resultStatus. The branch after that does nothing. When the status is not "9000" it calls TextUtils.equals(resultStatus, "6001") and drops the boolean. When the status is "9000" nothing happens at all. So a user who pays successfully, a user who cancels, and a user whose payment fails all come back to the same silent screen. The only change they might see is the reload that onResume triggers on return, which can run before the server has recorded the payment.

The UnionPay path has the same gap. onActivityResult reads the pay_result extra, which the SDK sets to success, fail or cancel, but it only acts on cancel. A successful UnionPay payment gets no message and no delayed reload. A failed one gets nothing either. The orderNo field is written in callUnionpay and never read or cleared afterwards, so it cannot even tell whether a payment is still outstanding.

There is also a threading problem in paymentSuccess itself. Its own comment says Observable.timer emits on RxJava's computation scheduler, so onRefresh() and the EventBus post run on that thread. onRefresh on a page-list activity almost certainly touches views, at least the refresh spinner and the adapter. Calling it off the main thread is unsafe. Before more paths are routed into paymentSuccess, it has to be made safe.

For the reload I will use mHandler instead of the Rx timer. mHandler is created while the activity is being constructed, which on Android is the main thread, so anything posted to it runs there. A Runnable passed to postDelayed is dispatched through the message's callback, not through handleMessage, so it cannot get mixed up with the Alipay messages. The alternative would be to keep the timer and add observeOn with a main-thread scheduler. But the file does not use an Android scheduler anywhere, and a Handler it already owns does the job without a new dependency. That makes Observable, Consumer and TimeUnit unused, so their imports go.

The reload becomes a single refreshRunnable, and scheduleRefresh removes any pending copy before posting a new one, so reports that arrive close together produce one reload. Today two quick paymentSuccess calls produce two reloads and two events. Afterwards they produce one of each, because the later call pushes the single pending run back to REFRESH_DELAY_MS (300, the same delay as before) after it. That is a visible difference, but I think it is the better behaviour. The event is also posted on the main thread now rather than on a computation thread. Subscribers that use the default posting mode will therefore run on the main thread. If any of them does heavy work inline, that still has to be checked.

Inside the runnable, onRefresh runs only if the activity is not finishing. The event-71 post always goes out. The other screens that open this one, a wallet fragment and the QR payment screen, probably listen for that event to refresh their own balances. They should still hear about a payment even if the user backs out during the short delay. For the same reason, onDestroy clears only the queued Alipay messages, using removeMessages with the message code, and does not cancel a pending reload. I declare onDestroy public. That is allowed whether the base class keeps the platform's protected access or widens it, in the same way this file already overrides onPause as public.

The Alipay message code becomes a named constant, MSG_ALIPAY_RESULT, with the same value 3023. callAliPay sends it and handleMessage now checks for it. The current comment on handleMessage warns that any message without an AliPayResult would throw ClassCastException. The new handler returns early unless what matches, obj is an AliPayResult and the activity is not finishing. The interpretation moves into handleAliPayResult. There, "9000" calls paymentSuccess with the same success text the UnionPay shortcut uses. "8000", which the Alipay SDK uses for a payment it is still confirming, shows a "still confirming" message and schedules a reload without claiming success. "6001" shows the same cancel text UnionPay already uses. Any other status shows a failure message. That success text becomes PAY_SUCCESS_MSG so both channels and the no-payDetail shortcut share one string. Its value does not change.

On the UnionPay side, onActivityResult keeps its early return for results without pay_result, and it still calls loaded() for every result first. Then it clears orderNo and branches on success, fail and cancel, ignoring case as before. Success goes through paymentSuccess. Fail gets the same failure message as Alipay. Cancel keeps its existing text. I compare with the literal on the left, so a pay_result extra that is present but null falls through quietly instead of throwing. Any other string is still ignored, as it is today. The comment on orderNo is rewritten to say it is cleared once an outcome is read.

Take an Alipay result whose resultStatus is "9000". Today handleMessage skips the if and returns, so the user gets no toast, no delayed reload and no event. Afterwards the user sees the success toast "补缴成功！请稍后刷新页面查看。", the list reloads on the main thread 300 ms later, and EventBusMessage 71 is posted. An Alipay result of "6001" today runs one discarded comparison. Afterwards it shows "你已取消了本次订单的支付！". A status such as "4000" today also shows nothing. Afterwards it shows the failure message.

For UnionPay, an Intent whose pay_result is "success" today gets only loaded() and then nothing else. Afterwards it gets loaded() and then the full success handling. A pay_result of "fail" goes from silence to a failure toast. "cancel" behaves exactly as before.

WeChat is left alone. callWeChatPay hands the order number to the SDK as extra data, and the result probably comes back through a separate entry activity rather than through this screen. Nothing in this class receives it, so there is nothing here to route.

A test should pin down several things. A message with what 3023 and each of the four status classes should give the matching toast, and a reload only for "9000" and "8000". A message with a different what, or with a non-AliPayResult obj, should be ignored without an exception. Two paymentSuccess calls within 300 ms should give one onRefresh. The reload should run on the main looper. onActivityResult with success, fail, cancel and a missing extra should each produce the expected message, or none for the missing extra, and should always call loaded().

@@ -51,12 +51,8 @@
 import com.zalroria.smbus.utils.BusDialogUtils;
 import com.unionpay.UPPayAssistEx;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,25 +74,48 @@
      */
     private List<PreferenceVo.ChannelPreferenceVo> list = new ArrayList<>();
     /**
-     * Order number of the last UnionPay payment started, set in callUnionpay.
+     * Order number of the UnionPay payment awaiting its result, set in callUnionpay and cleared
+     * once onActivityResult has read a success, fail or cancel outcome.
      */
     private String orderNo;
     /**
+     * what of the messages callAliPay sends to mHandler; their obj is always an AliPayResult.
+     */
+    private static final int MSG_ALIPAY_RESULT = 3023;
+    /**
+     * Shown when a channel reports a completed payment, before the list is reloaded.
+     */
+    private static final String PAY_SUCCESS_MSG = "补缴成功！请稍后刷新页面查看。";
+    /**
+     * How long the list reload waits after a payment has been reported.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
      * Created while the activity is being constructed, so it uses the Looper of the thread that
-     * built the activity, and results that callAliPay sends from its worker thread are handled on
-     * that thread.
+     * built the activity (normally the main thread). Alipay results that callAliPay sends from its
+     * worker thread, and the delayed list reload, are both handled there.
      */
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+        @Override
         public void handleMessage(Message msg) {
-            // Reads only msg.obj and ignores msg.what, so every message sent here must carry an
-            // AliPayResult or the cast throws ClassCastException.
-            AliPayResult result = (AliPayResult) msg.obj;
-            String resultStatus = result.resultStatus;
-            // 判断resultStatus 为“9000”则代表支付成功
-            if (!TextUtils.equals(resultStatus, "9000")) {
-                TextUtils.equals(resultStatus, "6001");
-            }
+            // Only Alipay results arrive as messages; anything else, or a result that comes in
+            // after the screen has started finishing, is dropped instead of being cast blindly.
+            if (msg.what != MSG_ALIPAY_RESULT || !(msg.obj instanceof AliPayResult) || isFinishing()) {
+                return;
+            }
+            handleAliPayResult(((AliPayResult) msg.obj).resultStatus);
+        }
+    };
+    /**
+     * Reloads the list and tells other screens the arrears changed. Posted through mHandler, so
+     * it runs on the thread that owns mHandler rather than on a background scheduler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The event goes out even when the screen is closing, so other screens still update.
+            if (!isFinishing()) onRefresh();
+            EventBus.getDefault().post(new EventBusMessage<>(71));
         }
     };
 
@@ -192,6 +211,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops Alipay results still queued so none is shown once the screen is gone; a reload
+        // that is already scheduled still runs and still posts its event.
+        mHandler.removeMessages(MSG_ALIPAY_RESULT);
+        super.onDestroy();
+    }
+
+    @Override
     public void callThirdPartyPayment(PayInfo info) {
         // A null PayInfo is ignored with no message.
         if (info != null) {
@@ -216,7 +243,7 @@
                     // A UnionPay reply with no payDetail is treated as already paid:
                     // paymentSuccess shows the message and schedules the refresh.
                     if (info.payDetail == null)
-                        paymentSuccess("补缴成功！请稍后刷新页面查看。");
+                        paymentSuccess(PAY_SUCCESS_MSG);
                     else {
                         callUnionpay(info.payDetail);
                     }
@@ -233,17 +260,34 @@
     @Override
     public void paymentSuccess(String msg) {
         toast(msg);
-        // The reload waits 300 ms. Observable.timer emits on RxJava's computation scheduler by
-        // default, so onRefresh() and the post below run on that thread.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        onRefresh();
-                        EventBus.getDefault().post(new EventBusMessage<>(71));
-                    }
-                });
-
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the list REFRESH_DELAY_MS from now through mHandler. A reload that is still waiting
+     * is replaced, so reports arriving close together cause only one reload.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Turns the resultStatus the Alipay SDK reports into feedback for the user.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            paymentSuccess(PAY_SUCCESS_MSG);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果确认中: not reported as success, but the list is reloaded to pick it up.
+            toast("支付结果确认中，请稍后刷新页面查看。");
+            scheduleRefresh();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            toast("你已取消了本次订单的支付！");
+        } else {
+            toast("支付失败，请重试！");
+        }
     }
 
     /**
@@ -281,7 +325,7 @@
                 AliPayResult payResult = new AliPayResult(result);
                 payResult.orderNo = orderInfo.orderNo;
                 Message msg = new Message();
-                msg.what = 3023;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = payResult;
                 mHandler.sendMessage(msg);
             }
@@ -328,8 +372,14 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
-        // The comparison ignores case; only a cancel result produces a message here.
-        if (str.equalsIgnoreCase("cancel")) {
+        // The outcome has been delivered, so no UnionPay payment is outstanding any more.
+        orderNo = null;
+        // The comparisons ignore case; any other value, including null, produces no message.
+        if ("success".equalsIgnoreCase(str)) {
+            paymentSuccess(PAY_SUCCESS_MSG);
+        } else if ("fail".equalsIgnoreCase(str)) {
+            toast("支付失败，请重试！");
+        } else if ("cancel".equalsIgnoreCase(str)) {
             toast("你已取消了本次订单的支付！");
         }
 
